A face message gives up too early when its picture cannot load. In animated mode a missing gif goes straight to the generic fail image, even though the same message already knows the png of that face. In static mode a missing png yields no span at all. Callers should be able to ask, per message, for the next best picture: the still png before the fail image in animated mode, and the fail image instead of nothing in static mode. It must be off by default, leaving current results and the stored message format as they are.

The message holds two addresses for one face, a gif and a png, and createSpan uses exactly one of them depending on staticImage. The static branch loads the png and wraps it in an ImageSpan. The animated branch asks for a GifView and wraps that in a GifSpan. Neither branch ever looks at the other picture, and that is the root of the gap: the information needed for a better result is already in the object, but it is ignored at the moment it would help.

The two branches also fail differently. If loadGif returns null, the animated branch decodes image_white_default_load_fail and shows that, so the reader sees a broken-picture marker where a recognisable still face might have been possible. If loadBitmap returns null, the static branch sets the span to null, and the existing comment says so outright. One mode discards a usable picture, and the other leaves the caller with nothing to place in the text.

What I want is one option on the message that means "use the next best picture". For an animated message the order becomes gif, then png, then fail image. For a static message it becomes png, then fail image. I deliberately do not let a static message try the gif, because building with true is a request not to load animations, and a missing png is no reason to override that.

Making this the behaviour for everybody is tempting, since a still face looks like a plain improvement over a fail image. I decide against it because of the null result. The tag cache and the copyable text view both construct GifMessage with true, and code that receives null may well leave the original text in place, which is a sensible outcome for them. Silently handing such code a fail image would change what appears on screen. An opt-in flag that starts as false lets each caller choose, and nothing moves until one does.

I prefer a setter to another constructor argument. Messages are not only built by callers who know what they want: the base content class creates new GifMessage(false) itself, and code that gets a message from there has no constructor call to alter. With a setter, that code can still turn the option on afterwards. The price is ordering, because the flag is only read inside createSpan, so it has to be set before the span is made. The base class probably keeps a span once it has one, which still has to be checked, so the setter's comment should state the rule plainly.

The flag describes how a message is displayed, not what it says, so it has no place in the serialized form. Only the path is serialized today, and adding a field would disturb data that is already stored or exchanged. This matches staticImage, whose comment already says it is not serialized. The consequence is that a restored message starts with the option off and whoever restores it must switch it on again. I put that next to the field, where the same remark about staticImage already stands.

Take an animated message whose loadGif call returns null while its png loads as a bitmap. Under the present lines the result is an ImageSpan over the fail image, and the png is never requested. With the option on, the same message gives an ImageSpan over the png bitmap. With the option off, the conditional yields null without touching the png, the following check sees null, and the fail image is built as it is now.

Now take a static message whose loadBitmap call returns null. Today createSpan returns null. With the option on it returns an ImageSpan over the fail image, and with it off it still returns null. If an animated message with the option on finds neither picture, the png attempt gives null and the fail image follows, so the animated branch keeps its property of always returning a span. The comment about the two branches differing therefore remains correct only without the option, and its wording has to say that.

Both branches now need the same two pieces, a span over the png and a span over the fail image. Writing them out twice inside nested conditions would hide the order of attempts, which is the very thing a reader wants to see. Two small private methods keep createSpan down to that order. They use the same calls, the same resource and the same bottom alignment as the current code, so the spans they produce match today's. The bitmap variable in the animated branch then has no purpose and goes away.

One visible difference deserves a mention. A gif is drawn at 90% of the picture scale, while the png is shown as the static mode shows it, with no such factor. A fallback face may therefore differ slightly in size from its animated neighbours. I accept that: it is the size the same face already has in static mode, and the fail image it replaces is not scaled here either. Trying to match the gif would mean assuming how GifView interprets its scale.

A test should pin the four failure cases: each mode with its first picture missing, with the option off and on. The off cases protect existing callers, particularly the null from the static branch. Beyond those, it should check that an animated message with both pictures missing still ends at the fail image, that a gif which loads still gives a GifSpan with the option on, and that the serialized bytes are identical whichever way the option is set. The header comment also needs to describe the new order, since it currently promises only a fail image when the gif cannot load.

@@ -2,7 +2,8 @@
  * Message content of type 0 for a face image. setPath normalizes the name to png and derives both
  * the gif URL and the png URL. Only the path is serialized, and readFrom sends it back through
  * setPath so both URLs are rebuilt. createSpan shows either a static png bitmap or an animated
- * GifView, with a fail image when the gif cannot load.
+ * GifView, with a fail image when the gif cannot load. With fallback enabled, the png is tried
+ * before that fail image, and a static message without its png shows the fail image as well.
  */
 package com.norraVik.chatMsg.content;
 
@@ -32,6 +33,11 @@
      */
     private boolean staticImage = false;
     private String pngPath = "";
+    /**
+     * Whether a picture that cannot load is replaced by the next best one. Not serialized either,
+     * so a restored message starts with false.
+     */
+    private boolean fallbackEnabled = false;
 
     /** 构造方法 **/
 
@@ -65,6 +71,18 @@
         return path == null ? "" : BasePacker.buildTaggedMsg(1, this.path);
     }
 
+    /**
+     * Chooses what is shown when the picture cannot load. When enabled, an animated message tries
+     * its png before the fail image, and a static message shows the fail image instead of having
+     * no span. A static message never loads the gif. Only read while the span is created, so set
+     * it before that.
+     *
+     * @param fallbackEnabled true to show the next best picture, false (the default) otherwise
+     */
+    public void setFallbackEnabled(boolean fallbackEnabled) {
+        this.fallbackEnabled = fallbackEnabled;
+    }
+
     /** 序列化接口实现 **/
 
     @Override
@@ -84,17 +102,20 @@
 
         DynamicDrawableSpan span;
         if (staticImage) {
-            Bitmap bm = BitmapCache.getInstance().loadBitmap(app, pngPath);
-            // The static branch returns null when the png is missing, while the animated branch
-            // always returns a span.
-            span = (bm == null) ? null : new ImageSpan(app, bm, ImageSpan.ALIGN_BOTTOM);
+            span = createPngSpan(app);
+            // Without fallback the static branch returns null when the png is missing, while the
+            // animated branch always returns a span.
+            if (span == null && fallbackEnabled) {
+                span = createFailSpan(app);
+            }
         } else {
-            Bitmap bm;
             GifView gifView = app.getSessionObjectMgr().loadGif(gifPath, ScreenInfo.getPicScale());
             if (gifView == null) {
-                int resID = R.drawable.image_white_default_load_fail;
-                bm = BitmapUtils.decodeResource(app, resID);
-                span = new ImageSpan(app, bm, ImageSpan.ALIGN_BOTTOM);
+                // With fallback the still picture of the same face comes before the fail image.
+                span = fallbackEnabled ? createPngSpan(app) : null;
+                if (span == null) {
+                    span = createFailSpan(app);
+                }
             } else {
                 // The gif is drawn at 90% of the picture scale.
                 gifView.setScale(ScreenInfo.getPicScale() * 0.9f);
@@ -103,4 +124,21 @@
         }
         return span;
     }
+
+    /**
+     * The still picture of this face, or null when its png cannot be loaded.
+     */
+    private DynamicDrawableSpan createPngSpan(MainApp app) {
+        Bitmap bm = BitmapCache.getInstance().loadBitmap(app, pngPath);
+        return (bm == null) ? null : new ImageSpan(app, bm, ImageSpan.ALIGN_BOTTOM);
+    }
+
+    /**
+     * The fail image that stands in for a face without a loadable picture.
+     */
+    private DynamicDrawableSpan createFailSpan(MainApp app) {
+        int resID = R.drawable.image_white_default_load_fail;
+        Bitmap bm = BitmapUtils.decodeResource(app, resID);
+        return new ImageSpan(app, bm, ImageSpan.ALIGN_BOTTOM);
+    }
 }
